A message box can only be answered with the mouse. Escape does nothing, Enter does not press the focused button, and nothing has focus when the box opens. Closing the box with the window's close button just throws it away, so a listener waiting for YES or NO never hears anything. The question is left hanging.

The box should be fully usable from the keyboard. Its first button should have focus when it opens, and Enter should press the focused button. Escape and the close button should both count as an answer, the box's last button, and be reported to the listener like a click.

Today the constructor builds one Button per resource key. Each button has the key as its action command and the dialog itself as its action listener. A click disposes the box, and `actionPerformed` passes a fresh ActionEvent carrying that command to the caller's listener. The window listener handles only `windowClosing`, and it just calls `dispose()`. No key listener is set anywhere and no component is given focus. The box therefore answers to the mouse alone, and closing it from the title bar ends it without a word to the listener.

That silence is the real gap. The program uses these boxes in two ways. One is a plain notice with a single OK and no listener. The other is a confirmation with a listener behind it, opened under the CANCEL title. For the confirmation, the listener is the only way the guide learns the outcome, because the box does not block. If the user closes the window instead of clicking, the guide is probably left waiting for an answer that never comes.

I want one way for the box to end, used by every route out of it. I will add a private `close(String key)` that disposes the box and, if there is a listener and a key, sends the listener an ActionEvent with that key as its command. This is exactly what `actionPerformed` does today, so `actionPerformed` shrinks to `close(e.getActionCommand())`. The window closing handler, Escape and Enter all call the same method. A `closed` flag makes the second and later calls do nothing. That matters because on some platforms a key press on a Button may also fire its action, and a box must not answer its listener twice.

Which key should a close without a button report? I could add a new command such as a separate cancel word. But the listener only knows the keys it passed in, and a word it does not expect would probably be ignored or misread. The convention most dialogs follow is that dismissing means the least committal choice, and in a YES and NO row that is usually the last one. So the box remembers the key of the last button it builds in a `closeKey` field and reports that. For a single OK the last button is OK, and closing means OK, which is harmless. I write this rule into the class comment and the `buttonListener` parameter comment, because callers now get an event they did not get before. Whether the confirmation in the guide really lists NO last still has to be checked where it is built. If it does not, the order there should be swapped rather than the rule changed here.

For the keyboard, one KeyAdapter is shared by all buttons. On VK_ESCAPE it calls `close(closeKey)`. On VK_ENTER it closes with the action command of the button that has the key event as its source, so Enter presses whichever button has focus. Hooking the buttons works because they are the only focusable parts of the box, and the labels in the centre panel never take focus. For focus to land at all, the window listener gains `windowOpened`, which asks the first button built for focus. The first button is kept in a `firstButton` field while the loop runs.

There is one edge case. A caller could pass an empty key array. Then `firstButton` and `closeKey` stay null, `windowOpened` skips the focus request, and `close` disposes without calling the listener, which is what closing does today. A null listener, as in the OK notices, is still never called. The `text` handling, the layout, the translation of labels and the location relative to `near` are untouched.

Take two examples. First, a notice built with keys {"OK"} and a null listener. Today the close button disposes it and Escape does nothing. Afterwards both dispose it, the OK button starts with focus, and no listener is called either way. Second, a confirmation with keys "YES" then "NO" and a listener. Today a click on the title bar's close button disposes it and the listener receives nothing. Afterwards the listener receives one ActionEvent whose command is "NO", whether the box was closed there or by Escape. Pressing Enter right after the box opens sends "YES", because the first button has focus.

The new code needs KeyAdapter and KeyEvent from java.awt.event, so both imports are added next to the existing event imports. No public name changes. The constructor signature and `actionPerformed` stay as they are, and the event source is still the box itself.

A test should show four things. Closing a box with a listener delivers exactly one event carrying the last key. Escape on a focused button does the same. Enter on the first button delivers its key. A button click followed by a window close still delivers only the click's key. A box with a null listener or with no buttons should close without throwing.

@@ -11,21 +11,33 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 /**
  * A message box of the guide: its text, one line per label, and a row of buttons. It does not
- * block: a button closes it and is then passed on, by its label, to the listener.
+ * block: a button closes it and is then passed on, by its label, to the listener. The first
+ * button has the focus, Enter presses the focused button, and Escape or closing the window
+ * counts as the last button.
  */
 public class XMessageBox extends Dialog implements ActionListener {
 
 	private ActionListener listener;
 
+	/** The key reported when the box is closed without a button: that of the last button. */
+	private String closeKey;
+
+	private Button firstButton;
+
+	private boolean closed;
+
 	/**
 	 * Shows a message box near the component.
-	 * @param buttonKeys the resource keys of the buttons, such as OK, or YES and NO
+	 * @param buttonKeys the resource keys of the buttons, such as OK, or YES and NO; the last
+	 *        one is also the answer when the box is closed by Escape or by its window
 	 * @param buttonListener told which button closed the box; may be null
 	 */
 	public XMessageBox(Component near, String title, String text, String[] buttonKeys,
@@ -47,16 +59,36 @@
 		}
 		add("Center", lines);
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					close(closeKey);
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					close(((Button) e.getSource()).getActionCommand());
+				}
+			}
+		};
 		for (int i = 0; i < buttonKeys.length; i++) {
 			Button button = new Button(SGFunctions.getTranslatedString(buttonKeys[i]));
 			button.setActionCommand(buttonKeys[i]);
 			button.addActionListener(this);
+			button.addKeyListener(keys);
 			buttons.add(button);
+			if (firstButton == null) {
+				firstButton = button;
+			}
+			closeKey = buttonKeys[i];
 		}
 		add("South", buttons);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (firstButton != null) {
+					firstButton.requestFocus();
+				}
+			}
+
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				close(closeKey);
 			}
 		});
 		pack();
@@ -66,9 +98,18 @@
 
 	/** Closes the box and tells the listener which button was pressed (OK, YES or NO). */
 	public void actionPerformed(ActionEvent e) {
+		close(e.getActionCommand());
+	}
+
+	/** Closes the box once and tells the listener the key of the answer, if there is one. */
+	private void close(String key) {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		dispose();
-		if (listener != null) {
-			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+		if (listener != null && key != null) {
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, key));
 		}
 	}
 
